The preference getters only promise a fixed default for a missing key. If a key holds a value of a different type, they throw a ClassCastException instead. This can happen with data saved by an older build, a key reused under a new type, or a Double that was stored as text and then read with getFloat. The failing call is often a startup check, such as reading the "don't show again" flag, so the app crashes outright. Every getter should treat a wrongly typed entry like a missing one and return its usual default.

Each typed getter in this class calls checkEditIsNull and then hands the key to the matching SharedPreferences method with a default of "", 0, false, 0f or 0L. Those platform methods return the default only when the key is absent. When the key exists but the map holds a value of another class, they cast the stored object to the requested type, and that cast throws a ClassCastException. Nothing here catches it, so the exception reaches the caller.

This gap is easy to hit through the class's own put. put picks the setter from the runtime type of the value. A String, Integer, Boolean, Float or Long is stored natively, and anything else is stored as its toString text. So put("k", 1.5) stores the String "1.5". A later getFloat("k") then throws where a reader would expect the documented default. The same thing happens when a key once written as an int is read with getLong, or when an older build of the app saved a different type under a key that is now read as a boolean. Callers read flags like the "not show anymore" boolean and several JSON strings on their main startup paths, so one badly typed entry can crash the app every launch until the data is cleared.

The fix I want is narrow. Each getter wraps its read in a try block and, on ClassCastException, returns the same default it already returns for a missing key. With the current lines, put("k", "yes") followed by getBoolean("k") throws. With the new lines it returns false. put("k", 5L) followed by getInt("k") currently throws and will return 0. Reads of correctly typed keys, and of missing keys, return exactly what they return today, because the try block holds the identical call.

I considered converting mismatched values instead, for example parsing "1.5" into a float or widening an int into a long. That would give stored text a second meaning and make results depend on parsing rules the class has never promised. It would also blur the contract the comments already state, that non-native types must be read back with getString. Returning the default keeps the getters predictable and matches how they already treat absent data. A caller that needs to know whether a key is truly present can still use contains, which I leave untouched. contains returns true for a mismatched key, so the two cases stay distinguishable.

I also thought about deleting the bad entry when the read fails. That would change stored data as a side effect of a read, and it would race with the shared editor used by put and remove, so the getters stay read-only.

The comments have to follow the behaviour. The header says each getter returns a fixed default for a missing key, and that now also covers a key of another type. The getString comment says a missing key and a stored empty string both give "", and the getInt comment says a missing key gives 0, which cannot be told apart from a stored 0. Both need a sentence noting that a wrongly typed key gives the same default. The put comment about storing other types as toString text and reading them with getString stays accurate, so I leave it alone.

There are five getters, and together with the header they are in two spots. The header comment is one. The five getters are the other, since getString, getInt, getBoolean, getFloat and getLong are separated only by blank lines. Each getter keeps its checkEditIsNull call first, so lazy opening still works. The catch covers only ClassCastException, so any other failure still surfaces as it does today.

A test should pin down several cases. A String stored and read with getBoolean gives false. A Long read with getInt gives 0. A Double stored through put and read with getFloat gives 0f. contains still reports true for each of those keys. A correctly typed read, such as put with true followed by getBoolean, still gives true, as the existing webview test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file behind static methods. put picks
  * the typed editor setter from the runtime type of the value and applies the change
- * asynchronously, while each getter returns a fixed default for a missing key. Every method first
+ * asynchronously, while each getter returns a fixed default for a missing key or for a key that
+ * holds a value of another type. Every method first
  * calls checkEditIsNull, so the store opens itself on first use from App.getInstance() and init
  * never has to be called by hand.
  */
@@ -77,31 +78,52 @@
     public static String getString(String key) {
         checkEditIsNull();
         // A missing key and a stored empty string both give "", so use contains to tell them
-        // apart.
-        return sharedPreferences.getString(key, "");
+        // apart. A key that holds a value of another type also gives "" instead of throwing.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static int getInt(String key) {
         checkEditIsNull();
-        // A missing key gives 0, which cannot be told apart from a stored 0.
-        return sharedPreferences.getInt(key, 0);
+        // A missing key gives 0, which cannot be told apart from a stored 0. A key that holds a
+        // value of another type also gives 0 instead of throwing.
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean getBoolean(String key) {
         checkEditIsNull();
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
     public static float getFloat(String key) {
         checkEditIsNull();
-        return sharedPreferences.getFloat(key, 0f);
+        try {
+            return sharedPreferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
 
 
     public static long getLong(String key) {
         checkEditIsNull();
-        return sharedPreferences.getLong(key, 0L);
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
 
